Time-off rows can only be tapped to open an entry. There is no way to present the same row as something the user picks, so a screen that lets people mark several time-off entries at once, for example to delete them together, has no suitable row to show. We want a selectable form of the time-off row that looks the same, shows clearly whether the entry is picked, toggles when tapped anywhere on the row, and is announced as a checkbox by screen readers. Existing rows must look and behave exactly as they do now.

TimeOffListItem currently has one meaning built into it. The row takes a title, a date string, an optional repeat text and onItemClick, applies clickable to the rounded area, and always ends in the ic_generic_right_arrow icon. The arrow tells the user that a tap leads somewhere, and nothing in the parameters lets a caller say that a tap marks the entry instead.

A screen could misuse the present row for picking by toggling its own state inside onItemClick. The callback would work, but the row would look the same before and after the tap, because no parameter carries a selected state and the arrow is drawn unconditionally. A screen reader would have nothing to announce about the state either, since clickable is given no role and knows nothing of on or off. So the gap is in the row itself, and a caller can only get around it by copying the layout.

Copying the layout is what I want to avoid. The order of the modifiers is deliberate, as the comment above the Row explains: the outer padding of 8 and 2 dp stays outside the clip, the clip comes before the pressable area so that the ripple keeps to the 12 dp corners, and the inner 8 dp padding spaces the content. A second hand-maintained copy would sooner or later drift from the first. I therefore move the layout into a private composable, TimeOffRow, and let two public composables sit on top of it.

The two kinds of row differ in exactly two things: how the row reacts to a tap and what stands at its end. TimeOffRow takes these as interactionModifier and trailingContent. The interaction modifier is applied with then at the point in the chain where clickable stands today, directly after the clip and before the inner padding, so the pressed area and the ripple shape stay the same for both kinds. The trailing content is called after the existing 10 dp spacer, where the icon stands now.

The most obvious alternative is to give TimeOffListItem an optional selected state and a second callback. I decide against it for two reasons. First, onItemClick is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. New parameters placed after it would break the first form, and new parameters placed before it would break the second. Second, such a function would accept combinations that make no sense, such as a selected state without a selection callback. A separate SelectableTimeOffListItem leaves the existing signature untouched and requires both isSelected and onSelectionChange.

For the interaction I use toggleable with Role.Checkbox instead of clickable with a negated flag. It passes the new value to onSelectionChange, and it puts the on or off state into the semantics of the whole row. The title and the dates are then announced together with the state as one control. The interaction source and the ripple with Theme.color.pressState.primary are built in the same way as for the tappable row, so pressing feels identical.

The Checkbox gets null for onCheckedChange on purpose. If it handled taps itself, the row would contain two nested controls, and a screen reader would probably stop twice on one entry. It would also reserve a larger touch target, which would make the selectable row taller for no benefit. With null it is only a drawing of isSelected, and the row is the single thing that reacts.

Take the title "Title" with the date string "Wed 20 Nov 2024 10:00 AM - 11:00 PM". Under the present code, a tap calls onItemClick, and the row ends in the arrow whatever the caller remembers about the entry. With SelectableTimeOffListItem and isSelected = false, the row ends in an empty checkbox, and a tap calls onSelectionChange(true). Once the caller passes isSelected = true, the checkbox is ticked, and the next tap calls onSelectionChange(false). The same input given to TimeOffListItem still produces the arrow and a plain call to onItemClick.

The selectable row holds no state of its own. If a caller ignores onSelectionChange, the checkbox does not move, which is the usual contract for a Compose control and is what allows a screen to limit how many entries may be picked. The screen also decides when to switch from one kind of row to the other. I leave a long press for entering such a mode out, because that is a decision for the screen and not for a single row.

The checkbox colours need some care. I set both the checked and the unchecked colour to Theme.color.icon.primary, the colour that the arrow already uses, so the trailing element has the same weight in both kinds of row. The tick itself keeps the Material default, which is the surface colour. That probably contrasts well with the icon colour, but it still has to be checked in a dark theme, because it depends on how the app sets up its Material colours.

Some comments become false once the layout is shared. The note on modifier order speaks of clickable and has to speak of interactionModifier, and the note on weight(1f) mentions the icon and the arrow where it now has to mean any trailing content. The header describes one tappable row with one arrow, so it has to introduce both kinds. I also add a preview of a selected row, since the existing preview only covers the tappable one. The customTestTag(title) call stays at the head of the shared chain, so both kinds of row are found by their title in the same way.

A Compose UI test should pin the selectable row first: with isSelected = false the node tagged with the title is off, and one click delivers true exactly once; with isSelected = true it is on, and a click delivers false. A second check should confirm that the selectable row does not contain the arrow's content description. For TimeOffListItem, a test should confirm that the arrow is still there and that one click calls onItemClick once, because that row now passes through the shared layout and must not change for its callers.

@@ -1,7 +1,8 @@
 /*
- * Renders one tappable time-off row: a title, a smaller date line, an optional repeat line and a
- * trailing right-arrow icon. A themed ripple covers the rounded row area. CustomText gives the
- * date and repeat lines their shared secondary style. The preview shows the row with sample text.
+ * Renders one time-off row: a title, a smaller date line, an optional repeat line and a trailing
+ * element. TimeOffListItem is tappable and ends in a right-arrow icon, SelectableTimeOffListItem
+ * is toggled and ends in a checkbox. A themed ripple covers the rounded row area. CustomText gives
+ * the date and repeat lines their shared secondary style. The previews show sample text.
  */
 package com.nordevio.workinghours_module.compose.components
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -25,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,27 +44,85 @@
     repeatText: String?,
     onItemClick: () -> Unit
 ) {
+    TimeOffRow(
+        title = title,
+        dateString = dateString,
+        repeatText = repeatText,
+        interactionModifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(color = Theme.color.pressState.primary),
+            onClick = onItemClick
+        )
+    ) {
+        Icon(
+            painter = painterResource(id = com.nordevio.androiddesignsystem.R.drawable.ic_generic_right_arrow),
+            contentDescription = stringResource(R.string.android_design_common_right_arrow),
+            tint = Theme.color.icon.primary
+        )
+    }
+}
+
+/**
+ * Time-off row for picking entries. The whole row toggles and is announced as one checkbox; the
+ * caller owns the state and receives the requested value in [onSelectionChange].
+ */
+@Composable
+fun SelectableTimeOffListItem(
+    title: String,
+    dateString: String,
+    repeatText: String?,
+    isSelected: Boolean,
+    onSelectionChange: (Boolean) -> Unit
+) {
+    TimeOffRow(
+        title = title,
+        dateString = dateString,
+        repeatText = repeatText,
+        interactionModifier = Modifier.toggleable(
+            value = isSelected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(color = Theme.color.pressState.primary),
+            role = Role.Checkbox,
+            onValueChange = onSelectionChange
+        )
+    ) {
+        // A null onCheckedChange leaves the row as the only control that handles taps.
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Theme.color.icon.primary,
+                uncheckedColor = Theme.color.icon.primary
+            )
+        )
+    }
+}
+
+@Composable
+private fun TimeOffRow(
+    title: String,
+    dateString: String,
+    repeatText: String?,
+    interactionModifier: Modifier,
+    trailingContent: @Composable () -> Unit
+) {
 
     // Modifier order matters here. The outer 8/2 dp padding sits outside the clip, so the pressed
-    // area is inset from the screen edges. Clipping before clickable keeps the ripple inside the
-    // 12 dp corners. The inner 8 dp padding spaces the content within that pressed area.
+    // area is inset from the screen edges. Clipping before interactionModifier keeps the ripple in
+    // the 12 dp corners. The inner 8 dp padding spaces the content within that pressed area.
     Row(
         modifier = Modifier
             .customTestTag(title)
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 2.dp)
             .clip(RoundedCornerShape(12.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = Theme.color.pressState.primary),
-                onClick = onItemClick
-            )
+            .then(interactionModifier)
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // weight(1f) gives the text column the width left after the 10 dp spacer and the icon,
-        // which keeps the arrow at the end even when the title is long.
+        // weight(1f) gives the text column the width left after the 10 dp spacer and the trailing
+        // content, which keeps that content at the end even when the title is long.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -82,11 +145,7 @@
 
         Spacer(modifier = Modifier.width(10.dp))
 
-        Icon(
-            painter = painterResource(id = com.nordevio.androiddesignsystem.R.drawable.ic_generic_right_arrow),
-            contentDescription = stringResource(R.string.android_design_common_right_arrow),
-            tint = Theme.color.icon.primary
-        )
+        trailingContent()
     }
 
 }
@@ -106,6 +165,19 @@
         textAlign = TextAlign.Start
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SelectableTimeOffListItemPreview() {
+    SelectableTimeOffListItem(
+        title = "Title",
+        dateString = "Wed 20 Nov 2024 10:00 AM - 11:00 PM",
+        repeatText = "Every day for 5 times",
+        isSelected = true,
+        onSelectionChange = {}
+    )
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun TimeOffListItemPreview() {
